checkClockDirection and verifyClockFlow can announce that time is still moving forward when the clock has just stepped back, because each test takes its own reading. Each call should judge one later reading against the start, so the printed message always matches it, even if "Time stood still!" then appears a little more often.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below the start, and the equality test asks whether a third reading equals it. The final branch is meant to mean "later than the start", but it really means that the second reading was not earlier and the third was not equal. Those two facts concern different moments, so together they do not prove that time went forward.

The wall clock can be set back between any two reads, and that is the very event these checks exist to notice. Take a start of 700, a second reading of 700 and a third of 699. Today the first test fails because 700 is not below 700, the second fails because 699 is not 700, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 700 the result is "Time stood still!", and with a single reading of 699 it is "Time travelling, woo hoo!". Each message then follows from the value that was compared.

I take that reading into a local right after the start time and use it in both conditions. Adding a third comparison to the last branch would only bring in one more moment to disagree with. Moving to System.nanoTime() would defeat the purpose, since it is not tied to the wall clock and would not show it being set back. The order of the tests and the three texts stay as they are.

One difference is noticeable. With readings 700, 700 and 701 the present code prints the forward message, while the new code stops at the second 700 and says time stood still. That is the truthful answer for the reading taken, though a step back after it goes unseen. The comment in checkClockDirection describes separate readings per test, so it has to change too. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three messages; the 699, 700 and 701 cases would need a controllable clock.

@@ -33,13 +33,14 @@
     }
 
     void checkClockDirection() {
-        // The later readings are taken inside each test. With start 700, a second read of 700 and
-        // a third of 700 give the stood-still message, while a third read of 701 gives the forward
-        // message.
+        // One later reading decides the result, so both tests judge the same moment. With start
+        // 700, a later reading of 699 gives the time-travel message, 700 the stood-still message
+        // and 701 the forward message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,12 @@
     }
 
     void verifyClockFlow() {
+        // Both tests use the same later reading, so a clock step between them cannot mislead.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
